On BD ROM devices the list's bottom padding for the navigation bar is unreliable. The bar is only handled if it is visible at the moment of attach, so a bar that appears later never gets padding, and one that is hidden later leaves the padding behind. The padding always equals the bar's full height, even when the list already ends above the bar. It also replaces any footer margin a screen has set, and vice versa. The bottom edge should follow the bar's position and visibility the way the top area already does, and it should add to the footer margin rather than replace it.

Today detectNavigationView posts a runnable and then looks up the view named bd_navigation_view from the root view. It only goes on if that view's visibility is VISIBLE at that moment. In that case it sets the list's bottom padding to the view's full height and adds a layout-change listener. That listener resets the padding whenever the height differs from the previous height. When the bar is GONE or INVISIBLE at attach, nothing is watched at all, so the bar showing up later is never noticed. When the bar is visible at attach and is later hidden, its layout-change listener does not report it, because a GONE view simply stops being laid out. The padding therefore stays on a list that no longer has anything to clear.

The top area has none of these gaps. watchTopArea computes its padding from window coordinates, so it is the real overlap and not a raw height. It pairs a layout-change listener with a global layout listener that catches visibility flips. It removes old listeners before adding new ones. onVisibilityChanged re-runs top-area detection whenever this view becomes visible again. The bottom edge should get the same treatment. Building it the same way keeps the two sides easy to read next to each other.

Using the full height is also wrong by itself. Suppose the bar sits at window y 1800 with height 120, and this view starts at y 200 with height 1720, so it ends at 1920. Then the overlap is 120, which is what the code sets today anyway. But if the layout puts this view above the bar, ending at 1800, today's code still adds 120 pixels of empty space under the last row. Measuring max(0, selfBottom - navTop) gives 0 there and 120 in the overlaying case. This mirrors calculateTopAreaPadding, which takes the area's bottom minus this view's top.

The second problem is the footer margin. setFooterBottomMargin and the navigation code both call setRecyclerBottomPadding with their own value, so whichever runs last wins. A screen that sets a footer margin on a BD ROM device either loses it to the navigation height or hides rows behind the bar. I want to keep the two sources in separate fields and always apply their sum. With a footer margin of 40 and a bar overlap of 120, the padding becomes 160 instead of whichever of 40 or 120 ran last. Off BD ROM the navigation part stays 0, so setFooterBottomMargin behaves exactly as before there. Callers in the program today do not appear to use setFooterBottomMargin, so this change only matters to screens that adopt it.

I considered the simpler fix of letting the existing layout-change listener also clear the padding. That cannot work, because the listener never hears about a view going GONE. I also considered polling visibility from the scroll listener, but that would only update while the user scrolls. A global layout listener on the bar's tree observer fires on every layout pass of the window, which is exactly when visibility and position change. That is why the top area already uses one.

Structurally, I add two private helpers next to setRecyclerBottomPadding. One applies footerBottomMargin plus navigationPadding. The other records a new navigationPadding and applies the sum. setRecyclerBottomPadding itself stays as it is, with clipping turned off and the other three paddings kept. setFooterBottomMargin stores its margin and applies the sum instead of writing the padding directly.

detectNavigationView keeps its BD ROM check, its post, its window-token check and its identifier lookup with the id 0 early return. After that it no longer asks whether the view is visible. If the view exists, it hands it to a new watch method. If it does not exist, it drops any old watch, and it clears the navigation share of the padding if that share is above zero. This matters because navigationPadding survives detach, just as topAreaPadding does. Reattaching into a window without the bar would otherwise keep a stale gap, and the padding itself is a property of the RecyclerView that persists anyway.

The watch method first unhooks any previous listeners through a shared unwatch helper, so repeated detection does not stack them. It then records whether the bar is shown and applies either the computed overlap or 0. The layout-change listener only acts while this view is attached and shown and the bar is shown. It recomputes when the bar's top or bottom moves, and it applies the result only if the result differs from the stored value. Comparing positions instead of heights is deliberate, because the overlap depends on where the bar sits, not only on how tall it is.

The global layout listener copies the three-way logic of the top area. A flip from shown to hidden sets 0. A flip from hidden to shown recomputes. Staying shown recomputes but applies only a changed value. That last guard is important. setPadding requests a layout, which fires another global layout pass. Without the equality check the listener would call setPadding again with the same value, but setPadding requests no layout when the padding is unchanged. With it, the second pass sees the same value and stops.

onDetachedFromWindow currently removes the layout-change listener and nulls both fields. It now calls the unwatch helper, which also removes the global layout listener after checking that the observer is still alive. The top-area block beside it stays unchanged. The detach comment stays true, since it only promises that listeners are unhooked and that topAreaPadding is kept.

onVisibilityChanged re-runs detectTopArea when this view itself turns visible. I add detectNavigationView there too, since the bar may have moved or toggled while the list was hidden. The method comment needs to say that both edges are re-detected. This runs through the same watch path, which removes the old listeners first, so toggling visibility repeatedly does not leak observers. The call is posted and checks the window token, so a visibility change before attach does no harm.

Several edge cases matter. If the bar is found but hidden at attach, the padding starts at 0, and the first layout pass in which it shows applies the overlap. If this view is hidden, both listeners return early, and the re-detection on becoming visible catches up. Identifier id 0 still returns before anything is touched, so apps without the resource see no change. One more thing should probably be checked: the bar's view tree observer is probably the same window observer as this view's, since both come from the same root view. Even so, removal is done against the bar's own observer, to mirror the top-area code.

A test should pin down several behaviours. A bar that overlays the bottom 120 pixels gives a bottom padding of 120. A bar that sits below the list gives 0. A bar that is GONE at attach and later set VISIBLE gains its padding on the next layout. Hiding the bar drops the padding back to the footer margin alone. A footer margin of 40 with a 120 overlap yields 160. Detaching and reattaching without the bar in the window clears the navigation share. The test should also confirm that repeated visibility toggles leave exactly one global layout listener registered on the bar.

Nothing in the state machine changes. refreshState, the load-more trigger, onRefresh and all the aliases stay as they are. The callers that use setLoadMoreEnabled, onRefreshComplete, finishLoadMore, jumpToPosition and the listener interfaces compile and behave as today. The visible difference is limited to the bottom padding on BD ROM devices. It now follows the bar's real overlap and visibility, and it is added to any footer margin.

@@ -50,6 +50,15 @@
     private View navigationView;
     private LoadMoreListAdapter adapter;
     private View.OnLayoutChangeListener navigationLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener navigationGlobalLayoutListener;
+    private boolean navigationWasShown;
+    /**
+     * The part of the bottom padding owed to the navigation view. It is added to
+     * footerBottomMargin, so neither source overwrites the other, and it is kept across detach.
+     */
+    private int navigationPadding;
+    /** The bottom padding asked for through setFooterBottomMargin. */
+    private int footerBottomMargin;
 
     /**
      * Supplies visible positions and the layout manager; setLayoutManager must come before
@@ -133,6 +142,18 @@
                 recyclerView.getPaddingRight(),
                 bottomPadding
         );
+    }
+
+    /**
+     * Applies the footer margin and the navigation overlap together as the bottom padding.
+     */
+    private void applyBottomPadding() {
+        setRecyclerBottomPadding(footerBottomMargin + navigationPadding);
+    }
+
+    private void setNavigationPadding(int padding) {
+        navigationPadding = padding;
+        applyBottomPadding();
     }
 
     /**
@@ -223,9 +244,9 @@
 
     /**
      * Runs posted, so the root view is laid out first. The navigation view is looked up by
-     * resource name at runtime, and id 0 means the app has no such resource. The view is only
-     * tracked if it is visible at that moment; its height becomes the bottom padding, and the
-     * listener follows later height changes.
+     * resource name at runtime, and id 0 means the app has no such resource. A found view is
+     * watched whether or not it is visible right now; a missing one drops any old watch and
+     * clears navigation padding left from an earlier attach.
      */
     private void detectNavigationView() {
         if (!BrandUtils.isBdRom()) {
@@ -242,23 +263,94 @@
                 if (navId == 0) {
                     return;
                 }
-                navigationView = rootView.findViewById(navId);
-                if (navigationView != null && navigationView.getVisibility() == VISIBLE) {
-                    setRecyclerBottomPadding(navigationView.getHeight());
-                    navigationLayoutListener = new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            int newHeight = bottom - top;
-                            int oldHeight = oldBottom - oldTop;
-                            if (newHeight != oldHeight) {
-                                setRecyclerBottomPadding(newHeight);
-                            }
+                View nav = rootView.findViewById(navId);
+                if (nav != null) {
+                    watchNavigationView(nav);
+                } else {
+                    unwatchNavigationView();
+                    if (navigationPadding > 0) {
+                        setNavigationPadding(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors watchTopArea for the bottom edge: the overlap is applied at once (0 while hidden),
+     * a layout-change listener follows moves of the view, and a global layout listener follows
+     * visibility flips. Old listeners are removed first so repeated detection does not stack them.
+     */
+    private void watchNavigationView(final View nav) {
+        unwatchNavigationView();
+        navigationView = nav;
+        navigationWasShown = nav.isShown();
+        setNavigationPadding(navigationWasShown ? calculateNavigationPadding(nav) : 0);
+
+        navigationLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getWindowToken() != null && isShown() && v.isShown()) {
+                    if (top != oldTop || bottom != oldBottom) {
+                        int padding = calculateNavigationPadding(v);
+                        if (padding != navigationPadding) {
+                            setNavigationPadding(padding);
                         }
-                    };
-                    navigationView.addOnLayoutChangeListener(navigationLayoutListener);
-                }
-            }
-        });
+                    }
+                }
+            }
+        };
+        nav.addOnLayoutChangeListener(navigationLayoutListener);
+
+        navigationGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWindowToken() == null || !isShown()) return;
+
+                boolean currentlyShown = nav.isShown();
+                if (currentlyShown != navigationWasShown) {
+                    navigationWasShown = currentlyShown;
+                    setNavigationPadding(currentlyShown ? calculateNavigationPadding(nav) : 0);
+                } else if (currentlyShown) {
+                    int padding = calculateNavigationPadding(nav);
+                    if (padding != navigationPadding) {
+                        setNavigationPadding(padding);
+                    }
+                }
+            }
+        };
+        nav.getViewTreeObserver().addOnGlobalLayoutListener(navigationGlobalLayoutListener);
+    }
+
+    private void unwatchNavigationView() {
+        if (navigationView != null) {
+            if (navigationLayoutListener != null) {
+                navigationView.removeOnLayoutChangeListener(navigationLayoutListener);
+            }
+            if (navigationGlobalLayoutListener != null && navigationView.getViewTreeObserver().isAlive()) {
+                navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(navigationGlobalLayoutListener);
+            }
+            navigationView = null;
+        }
+        navigationLayoutListener = null;
+        navigationGlobalLayoutListener = null;
+    }
+
+    /**
+     * Padding is how far the navigation view's top edge reaches above this view's bottom, both in
+     * window coordinates. A navigation view at y 1800 with this view ending at 1920 gives 120; one
+     * that starts at or below this view's bottom gives 0.
+     */
+    private int calculateNavigationPadding(View nav) {
+        int[] navLocation = new int[2];
+        nav.getLocationInWindow(navLocation);
+        int navTop = navLocation[1];
+
+        int[] selfLocation = new int[2];
+        this.getLocationInWindow(selfLocation);
+        int selfBottom = selfLocation[1] + getHeight();
+
+        return Math.max(0, selfBottom - navTop);
     }
 
     private void detectTopArea() {
@@ -418,11 +510,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (navigationView != null && navigationLayoutListener != null) {
-            navigationView.removeOnLayoutChangeListener(navigationLayoutListener);
-            navigationView = null;
-            navigationLayoutListener = null;
-        }
+        unwatchNavigationView();
 
         if (topAreaView != null) {
             if (topAreaLayoutListener != null) {
@@ -449,8 +537,8 @@
     }
 
     /**
-     * Re-runs detection each time this view itself becomes visible, since the top area may have
-     * changed while it was hidden.
+     * Re-runs detection of both edges each time this view itself becomes visible, since the top
+     * area or the navigation view may have changed while it was hidden.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -459,6 +547,7 @@
         if (changedView == this && visibility == VISIBLE) {
             Log.d("PullRecycler", "onVisibilityChanged: become VISIBLE, re-detect top area");
             detectTopArea();
+            detectNavigationView();
         }
     }
 
@@ -477,8 +566,12 @@
         layoutManagerWrapper.setAdapter(adapter);
     }
 
+    /**
+     * Sets the footer margin; any navigation overlap is added on top of it in the bottom padding.
+     */
     public void setFooterBottomMargin(int margin) {
-        setRecyclerBottomPadding(margin);
+        footerBottomMargin = margin;
+        applyBottomPadding();
     }
 
     /**
